Code that sets an editor button image has to know how each image table is laid out. Some settings are read at their value minus one, others at the value itself, and every screen repeats that rule. The click limit is worse: the class comment says to read it at its own value, yet no limit is -1, which is not a valid position. It should be possible to ask this class for the image of any of these numeric settings by passing the setting's value unchanged, -1 included. Existing direct reads of the tables must keep working, and the comment should be correct.

The class holds one public int array per button setting, and its comment is the only place where the indexing rule is written down. Stars multiple, frame, play and score type, curtain, and the try, speak and commit times are read at value - 1. Next-question type, page type and click limit are read at the value itself. Nothing in the code carries that rule, so whoever picks an image has to remember which family a setting belongs to. The activities do this by hand today: several write getValue() - 1 or speakTimes - 1, while the next-question and page type reads pass getValue() straight through.

Picking the wrong family is easy and mostly silent. Take a commit limit of 3. Read correctly at position 2, commitTimesBackgrounds gives btn_click_commit_three. Read at position 3 by mistake, it gives btn_click_commit_four, a perfectly valid drawable that shows the wrong number. Only the top value, 5, fails loudly, because the array ends at position 4. The same array type everywhere means the compiler can't help.

The click limit is where the comment itself misleads. It lists the click limit among the settings read at the value itself and says in the same breath that -1 means no limit. Following it literally, clickTimesBackgrounds[-1] throws ArrayIndexOutOfBoundsException. The no-limit image is at position 0, and one caller already reads clickTimesBackgrounds[0] directly. So a caller holding a real limit has to translate -1 to 0 before reading, which the comment never says.

I want the layout knowledge to live beside the tables, so each numeric setting gets a small static lookup that takes the value as the setting stores it. commitTimesBackground(3) reads position 2 and returns btn_click_commit_three, and nextQuestionTypeIcon and pageTypeDrawable index directly. clickTimesBackground maps -1 to position 0 and uses every other limit as it stands, so -1 returns the no-limit image and 15 returns click_tips_number_15. The two 0-based types need no translation, but I include them anyway: if only some settings had a lookup, callers would be back to remembering which ones are special.

Another way would be to pad the 1-based arrays with a dummy first entry so that every table is read at its value. That would shift every existing value - 1 read by one image, and it would change the length that the click editor loops over for the try times. Making the arrays private has the same trouble, since many activities index them. So the arrays stay public, with the same contents and order, and the lookups sit next to them. The parameters are plain ints because the array indexes are ints already and some settings, such as the commit times, are mere counts. Callers with an enum pass getValue().

I don't clamp or substitute an image for values outside a table. A commit limit of 0 or 6 throws ArrayIndexOutOfBoundsException, just as the hand-written subtraction does, and so does a click limit of -2 or 16. Falling back to some default would put a plausible but wrong number on a button, which is the very failure I want to make harder. A click limit of 0 still gives the image at position 0, as a direct read does. The language icons stay as they are, since they follow the order of Language and not a numeric setting.

The class comment has to change along with this. It should point to the lookups first, keep the position rule for code that reads the tables directly, correct the click limit case and state what an unsupported value does. Moving the activities over to the lookups can happen screen by screen, since nothing forces them to switch.

A test should pin the edges of each kind of layout. For a 1-based setting, commitTimesBackground(1) and commitTimesBackground(5) should equal the first and last entries of the table, with 0 and 6 throwing. For a 0-based one, pageTypeDrawable(0) should equal the first entry. For the click limit, -1 should equal position 0, 1 should equal position 1, and -2 should throw. Comparing against the arrays themselves keeps such a test independent of the generated resource numbers.

@@ -3,9 +3,12 @@
 import com.telritra.android.maker.R;
 
 /**
- * The editors' button images, by the value the button shows. 1-based settings (stars multiple,
- * frame/play/score type, curtain, try/speak/commit times) are read at value - 1; 0-based ones
- * (next-question and page type, click limit where -1 means no limit) at the value itself.
+ * The editors' button images, by the value the button shows. The lookups take that value as it is.
+ * The tables themselves are laid out by position: 1-based settings (stars multiple,
+ * frame/play/score type, curtain, try/speak/commit times) are at value - 1, 0-based ones
+ * (next-question and page type) at the value itself, and the click limit at the value itself too,
+ * but with no limit (-1) at position 0. A value without an image throws
+ * {@link ArrayIndexOutOfBoundsException}.
  */
 public class StarDrawables {
 
@@ -28,6 +31,15 @@
             R.drawable.click_tips_number_12, R.drawable.click_tips_number_13, R.drawable.click_tips_number_14,
             R.drawable.click_tips_number_15};
 
+    public static int starDrawable(int stars) {
+        return starDrawableIds[stars - 1];
+    }
+
+    /** Image for a click limit, where -1 means no limit. */
+    public static int clickTimesBackground(int clickLimit) {
+        return clickTimesBackgrounds[clickLimit == -1 ? 0 : clickLimit];
+    }
+
     /** FrameType FIRST, LAST. */
     public static final int[] frameTypeBackgrounds = {R.drawable.btn_set_frame_type_first, R.drawable.btn_set_frame_type_last};
 
@@ -39,6 +51,18 @@
             R.drawable.ic_score_type_asr, R.drawable.ic_score_type_evaluate, R.drawable.ic_score_type_no,
             R.drawable.ic_score_type_no_violet, R.drawable.ic_score_type_asr_or_manual,
             R.drawable.ic_score_type_evaluate_or_manual, R.drawable.ic_score_type_no_yellow, R.drawable.ic_score_type_typing};
+
+    public static int frameTypeBackground(int frameType) {
+        return frameTypeBackgrounds[frameType - 1];
+    }
+
+    public static int playTypeDrawable(int playType) {
+        return playTypeDrawables[playType - 1];
+    }
+
+    public static int scoreTypeBackground(int scoreType) {
+        return scoreTypeBackgrounds[scoreType - 1];
+    }
 
     /** Max try times 1 to 5. */
     public static final int[] maxTryTimesBackgrounds = {
@@ -66,6 +90,30 @@
             R.drawable.btn_click_commit_one, R.drawable.btn_click_commit_two, R.drawable.btn_click_commit_three,
             R.drawable.btn_click_commit_four, R.drawable.btn_click_commit_five};
 
+    public static int maxTryTimesBackground(int maxTryTimes) {
+        return maxTryTimesBackgrounds[maxTryTimes - 1];
+    }
+
+    public static int nextQuestionTypeIcon(int nextQuestionType) {
+        return nextQuestionTypeIcons[nextQuestionType];
+    }
+
+    public static int pageTypeDrawable(int pageType) {
+        return pageTypeDrawables[pageType];
+    }
+
+    public static int curtainBackground(int curtainType) {
+        return curtainBackgrounds[curtainType - 1];
+    }
+
+    public static int asrTimesDrawable(int speakTimes) {
+        return asrTimesDrawables[speakTimes - 1];
+    }
+
+    public static int commitTimesBackground(int commitTimes) {
+        return commitTimesBackgrounds[commitTimes - 1];
+    }
+
     /** Language icons in Language order: CHINESE, ENGLISH, CANTONESE. */
     public static final int[] ICONS = {R.drawable.btn_language_cn, R.drawable.btn_language_en, R.drawable.btn_language_can};
 }
